When the driver form is recreated, for example on rotation or after the process is reclaimed while the photo picker is open, the photo picks come back but the other rows do not. Every choice made from a list (plate colours, vehicle, energy and trailer types, licence class, region) and every filled date is lost. Each collapsible section also falls back to its layout state, with its label to match. The driver then has to redo work they already did, or may submit without noticing the gaps. The whole form should survive recreation, not only its photos.

Three things survive recreation today. `onSaveInstanceState` calls `form.save(outState)`, and `onCreate` calls `form.restore(savedInstanceState)` right after binding. The EditTexts keep their own text because views with ids save it. The helper stores photo rows by label id and Uri, so photos survive too. That covers the photos, the typed fields and the checkboxes' checked states, and nothing else on the screen.

The list rows and date rows write their result into plain TextViews. `form.choose` replaces the target's text with the chosen entry, and `form.date` fills the target as yyyy-MM-dd. These targets are `tvChepaiColor`, `txtTrailerCarColor`, `tvStyle`, `tvEnergyYpe`, `tvTrailerClassification`, `txtZhunjia` and `address` for lists, and `tvJiaTime`, `tvXing`, `tvJiaStartTime`, `tvZhuceTime`, `tvFazhengTime` and `txtIdCardDueDate` for dates. A TextView only keeps its text across recreation when freezesText is set. The layout probably does not set it, since these are display labels. So the freshly inflated views show their layout text, and the picks are gone.

The three collapsible sections are in worse shape, because visibility is never part of a view's saved state. `form.toggle(llYincang, tvNewGua)`, `form.toggle(llYingcang, tvChakan45)` and `form.toggle(zhankai, tvChakan)` flip a section between GONE and shown and adjust its label. After recreation, every section and label is back to what the layout says.

One design choice comes first: should the helper keep this state, or the screen? The helper is shared, which the header says when it compares this screen to the bus form. I cannot widen its save format without touching other screens and whatever already rests on its keys. The list of targets and sections also belongs to this screen. So the activity keeps its own state beside the helper's: a save step after `form.save(outState)`, and a restore step after `form.restore(savedInstanceState)`.

A shorter fix would call setFreezesText(true) on the thirteen targets after binding. That covers the texts but not the sections, since no view flag saves visibility. I want one mechanism for both, so the screen writes explicit keys to the Bundle.

For the keys, I follow what submit already does with values and use the id's entry name, found with `getResources().getResourceEntryName`, behind a prefix. Entry names are readable, and they stay stable if resource ids are renumbered between builds. The prefixes `driver_pick_` and `driver_section_hidden_` keep these keys apart from whatever the helper writes. The helper's keys are probably built from label ids, but I still pick distinct prefixes so the two cannot collide.

Texts are stored with `putCharSequence`, so a styled value would keep its spans. An untouched row saves whatever text the layout gave it, probably an empty string, so its hint still shows after restore. Restoring writes that same text back, which is harmless.

For a section I save one boolean: is it hidden? Only GONE counts, matching how the toggle decides which way to flip. An INVISIBLE section counts as shown, the same as on a tap. On restore I compare the saved flag with the freshly inflated state. When they differ, I call `form.toggle(section, label)` once.

Going through the toggle, rather than calling setVisibility myself, matters. The toggle also rewrites the label, and I do not want to duplicate or guess the label texts it uses. The comparison is against the current state, so a single flip always lands on the saved state, whatever the layout's default.

Ordering matters twice. The restore step runs after `ButterKnife.bind`, because it reads the bound fields. It also runs inside `onCreate`, which comes before the framework's own `onRestoreInstanceState` pass over the views. If a layout did set freezesText on a target, that later pass would write back the same text that was saved, so the two cannot disagree. A first start passes a null Bundle, and the restore step returns at once. A Bundle missing a key, for example one saved by an older build, leaves that view as the layout made it.

Here is a plate-colour pick today. The driver taps `ll_chepai_color`, picks the second entry of `R.array.plate_colors`, and `tvChepaiColor` shows it. After a rotation, the new `tvChepaiColor` shows only its layout text, and submit would report that text under its entry name. With the new lines, the save step stores the picked entry under `driver_pick_` plus that entry name, and restore puts it back before the screen is shown.

Now a section. Suppose `zhankai` is GONE in the layout, and the driver opens it through `ll_chakan`. On save, the flag for `zhankai` is false. On restore, the inflated `zhankai` is GONE, so hidden is true. The flags differ, `form.toggle(zhankai, tvChakan)` runs once, and the section is shown with the label the toggle sets. Had the driver left it closed, both flags would be true and nothing would happen.

Other parts of the file need matching words. The header says the helper "saves and restores its picks". That should now say photo picks, and add that the screen itself keeps the row texts and section states. The comments above the list, date and section cases in `onClick` each gain a short note that their result survives recreation. No new View fields are added, only two static key prefixes and private methods. So the binding count that the binding test checks, 207 bound views, should probably stay as it is. `DriverActivity_ViewBinding` keeps routing taps to `onClick` exactly as before.

A Robolectric test should pin this down. It picks or sets a text on one list target and one date target, toggles one section away from its layout state, calls `recreate()`, and then asserts three things: the two texts are back, the toggled section has the saved visibility, and an untouched section is unchanged. A second case should build the activity with no saved state and confirm every target and section matches the layout.

@@ -1,10 +1,12 @@
 /*
  * The driver-certification form screen, built the same way as BusAddActivity but with more rows.
  * Taps on list, date, photo and toggle rows all go to one FormActions instance. That instance also
- * receives every activity result as a photo pick, and it saves and restores its picks across
- * recreation. Three extra cases are handled here: the agreement row shows a dialog, the back image
- * closes the screen, and the but button submits. Submission requires name, ID number and plate
- * number, and returns every view's value keyed by its id's entry name.
+ * receives every activity result as a photo pick, and it saves and restores its photo picks across
+ * recreation. The screen itself saves and restores the texts of the list and date rows and whether
+ * each collapsible section is open, keyed by id entry name. Three extra cases are handled here: the
+ * agreement row shows a dialog, the back image closes the screen, and the but button submits.
+ * Submission requires name, ID number and plate number, and returns every view's value keyed by
+ * its id's entry name.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -269,6 +271,16 @@
    * through save and restore.
    */
   private final FormActions form = new FormActions(this);
+  /**
+   * Prefix of the saved-state keys holding the list and date rows' texts, followed by the target's
+   * id entry name so the keys stay readable and do not depend on id numbering.
+   */
+  private static final String KEY_PICK = "driver_pick_";
+  /**
+   * Prefix of the saved-state keys holding whether a collapsible section was hidden, followed by the
+   * section's id entry name.
+   */
+  private static final String KEY_SECTION_HIDDEN = "driver_section_hidden_";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -278,6 +290,9 @@
     setContentView(R.layout.activity_driver);
     unbinder = ButterKnife.bind(this);
     form.restore(savedInstanceState);
+    // Needs the bound fields, so it also runs after bind; sections are flipped through the same
+    // helper that flips them on a tap, so their labels match the restored visibility.
+    restoreScreen(savedInstanceState);
   }
 
   @Override
@@ -285,6 +300,9 @@
     super.onSaveInstanceState(outState);
     // Saves the tapped photo rows' label ids and picked Uris so a recreated screen keeps them.
     form.save(outState);
+    // The list and date targets are plain TextViews, and visibility is no part of a view's saved
+    // state, so both are written here beside the photo picks.
+    saveScreen(outState);
   }
 
   @Override
@@ -306,7 +324,8 @@
   public void onClick(View view) {
     switch (view.getId()) {
       // List rows: the array gives the choices and the chosen text replaces the target's text. The
-      // dialog title is the target's hint.
+      // dialog title is the target's hint. The chosen text is saved with the screen and put back
+      // after recreation.
       case R.id.ll_chepai_color:
         form.choose(R.array.plate_colors, tvChepaiColor);
         break;
@@ -330,7 +349,7 @@
         form.choose(R.array.regions, address);
         break;
       // Six date targets, all opened at today and filled as yyyy-MM-dd, since the picker's
-      // zero-based month is shifted by one.
+      // zero-based month is shifted by one. Filled dates survive recreation like the list picks.
       case R.id.ll_jiatime:
         form.date(tvJiaTime);
         break;
@@ -416,7 +435,7 @@
         form.photo(view, tvTrailerVehicleLicenseDeputyPageImg);
         break;
       // Three collapsible sections, each with its own label; only GONE counts as hidden when
-      // deciding which way to flip.
+      // deciding which way to flip. Whether each section is open survives recreation.
       case R.id.lay_new_gua:
         form.toggle(llYincang, tvNewGua);
         break;
@@ -441,4 +460,77 @@
         break;
     }
   }
+
+  /**
+   * The targets that form.choose and form.date write into, in onClick's order. Their text is the
+   * row's value, and a TextView keeps no text across recreation unless its layout asks it to.
+   */
+  private TextView[] pickTargets() {
+    return new TextView[] {
+      tvChepaiColor, txtTrailerCarColor, tvStyle, tvEnergyYpe, tvTrailerClassification,
+      txtZhunjia, address, tvJiaTime, tvXing, tvJiaStartTime, tvZhuceTime, tvFazhengTime,
+      txtIdCardDueDate
+    };
+  }
+
+  /**
+   * Writes each pick target's text and each section's hidden flag, keyed by id entry name.
+   */
+  private void saveScreen(Bundle outState) {
+    for (TextView target : pickTargets()) {
+      outState.putCharSequence(pickKey(target), target.getText());
+    }
+    saveSection(outState, llYincang);
+    saveSection(outState, llYingcang);
+    saveSection(outState, zhankai);
+  }
+
+  /**
+   * Puts back what saveScreen wrote. Nothing happens on a first start, and a missing key leaves its
+   * view as the layout made it.
+   */
+  private void restoreScreen(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    for (TextView target : pickTargets()) {
+      String key = pickKey(target);
+      if (savedInstanceState.containsKey(key)) {
+        target.setText(savedInstanceState.getCharSequence(key));
+      }
+    }
+    // Same section and label pairs as the toggle rows in onClick.
+    restoreSection(savedInstanceState, llYincang, tvNewGua);
+    restoreSection(savedInstanceState, llYingcang, tvChakan45);
+    restoreSection(savedInstanceState, zhankai, tvChakan);
+  }
+
+  private void saveSection(Bundle outState, LinearLayout section) {
+    // Only GONE counts as hidden, matching how form.toggle decides which way to flip.
+    outState.putBoolean(sectionKey(section), section.getVisibility() == View.GONE);
+  }
+
+  /**
+   * Flips the section once through form.toggle when its freshly inflated state differs from the
+   * saved one, so the label is set by the same code as on a tap. The comparison is made against the
+   * current state, so one flip always lands on the saved state.
+   */
+  private void restoreSection(Bundle savedInstanceState, LinearLayout section, TextView label) {
+    String key = sectionKey(section);
+    if (!savedInstanceState.containsKey(key)) {
+      return;
+    }
+    boolean hidden = section.getVisibility() == View.GONE;
+    if (savedInstanceState.getBoolean(key) != hidden) {
+      form.toggle(section, label);
+    }
+  }
+
+  private String pickKey(TextView target) {
+    return KEY_PICK + getResources().getResourceEntryName(target.getId());
+  }
+
+  private String sectionKey(View section) {
+    return KEY_SECTION_HIDDEN + getResources().getResourceEntryName(section.getId());
+  }
 }
